On the portrait recording screen, the pause menu and the dim background behind it appear and vanish in a single frame, which feels abrupt in the middle of a song. We want the menu to slide in from the bottom and slide back out, with the background fading along with it. Opening or closing again halfway must carry on smoothly from where things are. A menu that is on its way out must not accept taps on its actions, just as a closed menu accepts none today. A screen that has not been laid out yet should show the right state immediately.

Both parts of the pause menu are driven by `viewModel.pauseMenuVisibility`, but through two separate subscriptions. `bindPauseMenu` passes the stream to the `visibility()` consumer of `recordingPauseMenuLl`, and `bindScreen` does the same for `pauseMenuDimBackground` through `subscribeUIChanges`. That consumer only switches a view between visible and gone, so every change takes effect in one frame. There is no point in the present code where a transition could run.

The natural place for the change is this controller, because the view model only says whether the menu should be open. How the menu gets there is presentation. I therefore leave the stream and the relays alone and replace the two plain visibility consumers with one function, `animatePauseMenu`, that receives the requested state and moves both views.

I prefer one subscription to two animated ones. The two views share a start, an end and an interruption, and with separate subscriptions each would need its own idea of whether the menu is open. I keep the `safetySubscribe` call that the menu already uses. That subscription changes view visibility today, so handling the dim background in the same callback asks nothing new of the stream's thread.

Another option is a layout transition on the parent, which would animate visibility changes automatically. It would also react to every other child that changes visibility, such as the red dot or the cover, and it gives little control over the direction of the slide. `ViewPropertyAnimator` through `View.animate()` is enough here and needs only two interpolator imports.

The slide distance needs some care. A menu that starts out gone probably has no height the first time it opens, so using its own height would give a distance of 0 and no slide. Waiting for its layout would leave a callback pending, which could fire after the menu has already been closed again. I use the height of the root view instead. Once the root is laid out, this value is known, and it is large enough to push the menu off the screen whatever the menu's own size is.

Take a root height of 1920 pixels. Today an opening menu goes from gone to its final position at once. With the new code it becomes visible at `translationY` 1920 and reaches 0 after 200 ms. `DecelerateInterpolator` has covered three quarters of the way at the halfway point, so after 100 ms the menu sits at 480. Closing uses `AccelerateInterpolator`, which has covered one quarter at 100 ms, so the menu is again at 480, this time on its way down.

The dim background needs a target alpha, and 1 is not a safe guess, because the layout may give that view a lower alpha of its own. I read the value in `bindPauseMenu` before subscribing and fade between 0 and that number. If the layout says 0.6, the fade ends at 0.6, and the open menu looks the same at rest as it does now. The read is only correct if the view is at rest when it is bound, which is one reason to clean up on detach.

Interruption is the next case. If the user reopens the menu 100 ms into closing, it is at 480 and still visible. `animatePauseMenu` cancels the running animators and sets the off-screen starting values only when the menu is not visible, so the new animation runs from 480 back to 0 instead of jumping to 1920. Cancelling also discards the end action of the interrupted animation. Without that guarantee, the old close could finish late and make a menu that has just been reopened jump straight to its open position.

A closing animation creates a problem that the present code does not have. Today a closed menu is gone immediately, so its four actions cannot be tapped any more. With the slide, the action rows stay on screen for up to 200 ms after the view model has asked for the menu to close. Suppose a user taps continue, the view model closes the menu, and a second tap lands on restart 80 ms later. Today that tap finds no menu. With a bare animation it would reach `restartActionClicks` and could throw away the take.

To prevent this, I keep the last requested state in `isPauseMenuOpen` and filter all four click streams on it. The flag changes as soon as the state arrives, before any animation starts, so in that example the restart tap is dropped. Checking the view's visibility would not work, because the menu is still visible at that moment. Disabling the four rows would also work, but it may change how they are drawn while they slide out. The same flag means that taps count as soon as opening begins, as they do today.

One small difference remains. While the background fades out it is still visible, so if the layout makes it clickable, a tap on the camera within those 200 ms does not reach the camera. I accept that for such a short time, but the layout still has to be checked. The parent's layout settings also deserve a look, because a layout transition configured there would run on top of this animation.

The state can also arrive before the root has been laid out, probably when the screen is first bound or when its view is rebuilt with the menu open. The root height is then 0, and there is nothing to slide across. In that case `settlePauseMenu` puts both views in their final state at once. This also avoids a menu briefly sliding out on a fresh screen whose first state is closed.

`settlePauseMenu` serves two more purposes. As the end action of the slide it makes the views gone after closing, and it restores the resting translation and alpha. From `onDetach` it stops whatever is running, so no animation continues on a view that has left the screen, and a view that is bound again starts from clean values. The comment on `bindPauseMenu` and the class comment both describe the taps as simply forwarded, so they have to mention the ones that are now ignored.

A test should bind a laid-out view and check that emitting true makes both views visible and that, once the animation has ended, the menu rests at translation 0 and the background at its layout alpha. It should emit false, click the restart row before the animation ends, and expect nothing on `restartActionClicks`. A false followed quickly by true must leave the menu visible well after 200 ms. Finally, a view with height 0 must reach its final visibility synchronously, and detaching halfway through a close must leave both views gone.

@@ -6,7 +6,8 @@
  * screen, the pause menu and the optional TuneView into one list of Disposables. The lifecycle
  * overrides forward attach, detach and destroy to the TuneView. Back presses, taps on the camera
  * or cover, and pause-menu actions all turn into view-model inputs, so the view model decides what
- * each tap does.
+ * each tap does. The one exception is a tap on a pause-menu action while the menu is already
+ * sliding away, which is dropped here.
  */
 package com.dradario.karaoke.performance.recording.portrait
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,12 +60,23 @@
 
 import javax.inject.Inject
 
+// How long the pause menu takes to slide in or out, and its dim background to fade
+private const val PAUSE_MENU_ANIMATION_MS = 200L
+
 class RecordingScreen : RecordingContract.View {
 
     override val viewId = R.layout.screen_recording
     override val screenName: String = "recording"
     lateinit var lrcView: ILyricView
     lateinit var midiGuideHandler: MidiGuideHandler
+
+    /**
+     * The last state requested by the view model. A closing menu stays visible until its slide
+     * ends, so this flag, and not the view's visibility, tells whether the menu accepts taps.
+     */
+    private var isPauseMenuOpen = false
+    // The alpha that the layout gives the dim background, reached when the menu is fully open
+    private var pauseMenuDimAlpha = 1f
 
     var tuneView: TuneView? = null
     /**
@@ -121,22 +135,81 @@
     }
 
     /**
-     * Only shows the pause menu and forwards its four action clicks into view-model relays. What
-     * each action does is decided by the view model.
+     * Slides the pause menu in from below the screen or back out, and fades the dim background
+     * along with it. A running animation is interrupted and continued from where the views are.
+     */
+    private fun animatePauseMenu(view: View, show: Boolean) {
+        isPauseMenuOpen = show
+        // Before its first layout the root has no height to slide across, so the menu takes its
+        // final state at once.
+        if (view.height == 0) {
+            settlePauseMenu(view)
+            return
+        }
+        val menu = view.findViewById<View>(R.id.recordingPauseMenuLl)
+        val dimBackground = view.findViewById<View>(R.id.pauseMenuDimBackground)
+        val offScreen = view.height.toFloat()
+        // Cancelling also drops the end action of the interrupted animation
+        menu.animate().cancel()
+        dimBackground.animate().cancel()
+        if (show && menu.visibility != View.VISIBLE) {
+            menu.translationY = offScreen
+            menu.visibility = View.VISIBLE
+            dimBackground.alpha = 0f
+            dimBackground.visibility = View.VISIBLE
+        }
+        val interpolator = if (show) DecelerateInterpolator() else AccelerateInterpolator()
+        dimBackground.animate()
+            .alpha(if (show) pauseMenuDimAlpha else 0f)
+            .setDuration(PAUSE_MENU_ANIMATION_MS)
+            .setInterpolator(interpolator)
+        menu.animate()
+            .translationY(if (show) 0f else offScreen)
+            .setDuration(PAUSE_MENU_ANIMATION_MS)
+            .setInterpolator(interpolator)
+            .withEndAction { settlePauseMenu(view) }
+    }
+
+    /**
+     * Stops any pause menu animation and puts the menu and its dim background in the final state
+     * for isPauseMenuOpen.
+     */
+    private fun settlePauseMenu(view: View) {
+        val menu = view.findViewById<View>(R.id.recordingPauseMenuLl)
+        val dimBackground = view.findViewById<View>(R.id.pauseMenuDimBackground)
+        val finalVisibility = if (isPauseMenuOpen) View.VISIBLE else View.GONE
+        menu.animate().cancel()
+        dimBackground.animate().cancel()
+        menu.translationY = 0f
+        menu.visibility = finalVisibility
+        dimBackground.alpha = pauseMenuDimAlpha
+        dimBackground.visibility = finalVisibility
+    }
+
+    /**
+     * Only shows the pause menu with its dim background and forwards its four action clicks into
+     * view-model relays. What each action does is decided by the view model. Clicks that arrive
+     * while the menu is sliding away are ignored, as if it were already gone.
      */
     private fun bindPauseMenu(view: View): List<Disposable> {
+        // Read before the first state arrives, while the view still has its resting alpha
+        pauseMenuDimAlpha = view.findViewById<View>(R.id.pauseMenuDimBackground).alpha
         return listOf(
-            viewModel.pauseMenuVisibility.safetySubscribe(view.findViewById<View>(R.id.recordingPauseMenuLl).visibility()),
+            viewModel.pauseMenuVisibility.safetySubscribe { animatePauseMenu(view, it) },
             view.bind({ findViewById<ImageView>(R.id.bottom_sheet_pauseMenuSongImageIv)::load }, viewModel.songImage),
             view.bind({ findViewById<TextView>(R.id.bottom_sheet_pauseMenuSongTitleTv)::setText }, viewModel.songTitle),
             view.bind({ findViewById<TextView>(R.id.bottom_sheet_pauseMenuSongAuthorTv)::setText }, viewModel.songArtist),
             view.findViewById<LinearLayout>(R.id.bottom_sheet_performanceSaveActionLl).clicks()
+                .filter { isPauseMenuOpen }
                 .subscribe(viewModel.saveActionClicks::accept),
             view.findViewById<LinearLayout>(R.id.bottom_sheet_performanceRestartActionLl).clicks()
+                .filter { isPauseMenuOpen }
                 .subscribe(viewModel.restartActionClicks::accept),
             view.findViewById<LinearLayout>(R.id.bottom_sheet_performanceOpenSongbookActionLl).clicks()
+                .filter { isPauseMenuOpen }
                 .subscribe(viewModel.openSongbookActionClicks::accept),
             view.findViewById<LinearLayout>(R.id.bottom_sheet_performanceContinueActionLl).clicks()
+                .filter { isPauseMenuOpen }
                 .subscribe(viewModel.continueActionClicks::accept)
         )
     }
@@ -200,7 +273,6 @@
             viewModel.countDownUpdate.map { it.progress > 0f }
                 .subscribeUIChanges(view.findViewById<LinearLayout>(R.id.recordingCountDownFl).visibility()),
             viewModel.redDotVisibility.subscribeUIChanges { view.findViewById<View>(R.id.recordingRedDot).visibility = if (it) View.VISIBLE else View.INVISIBLE },
-            viewModel.pauseMenuVisibility.subscribeUIChanges(view.findViewById<View>(R.id.pauseMenuDimBackground).visibility()),
             view.findViewById<FrameLayout>(R.id.recordingCoverLayout).clicks().safetySubscribe(viewModel.quickPauseClicks),
             view.findViewById<SegmentationGlView>(R.id.cameraViewSGLV).clicks().safetySubscribe(viewModel.quickPauseClicks),
             tuneViewModel.selectedVideoFilterPosition.safetySubscribe(viewModel.tuneFilterClicked)
@@ -267,6 +339,8 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         tuneView?.onDetach(view)
+        // No pause menu animation may keep running on a view that has left the screen
+        settlePauseMenu(view)
     }
 
     override fun onInject() {
